When the directions service answers without a route, our reply model keeps only the status, an optional error message and an empty route list. The service also says how it geocoded each requested place, and which travel modes would work when the chosen one does not, but both are lost on parsing. Callers therefore cannot tell a mistyped address from a trip that needs another mode. Make both readable from the reply, let callers learn directly which requested places were not found or only partly matched, and include these details in the reply's printed form. Existing accessors must behave as before.

The response model holds three things: status, errorMessage and routes. Gson fills fields by name and silently skips any JSON member that has no matching field, so whatever else the service sends disappears at parse time. Nothing fails and nothing warns; the data is simply not there when a caller looks for it.

That hurts most when there is no route. The Directions API documents two statuses for that case which a user could act on. NOT_FOUND means at least one requested place could not be geocoded, and ZERO_RESULTS means the places were understood but no route joins them. In both cases routes is empty, and the model offers only a short code and perhaps an error message.

The service does send more. The geocoded_waypoints member is an array with one entry per requested place, in the order origin, intermediate waypoints, destination, and each entry carries a geocoder_status and sometimes a partial_match flag. The available_travel_modes member is an array of mode names, sent when a request names a mode that yields nothing. These are the two pieces that turn a bare code into an explanation.

I want both as ordinary fields next to routes, mapped with SerializedName exactly as error_message already is. Mode names stay plain strings. An enum would read better, but Gson turns an unknown enum constant into null, so a mode the service introduces later would vanish from the list. The status is a plain String here for what is probably a similar reason, and I would rather follow that than mix styles.

For the waypoints I need a small type, and I nest it in the response class because it has no meaning outside this reply. It carries geocoderStatus and partialMatch. The service also sends a place id and a list of address types per entry, but neither helps explain a missing route, so I leave them out; Gson keeps ignoring them, and they are easy to bring in when something needs them.

Exposing the raw list alone would push the same loop onto every caller, and that loop has a trap in it. When the service finds no route, a place that was given as latitude and longitude is represented by an empty object, because such places are only reverse geocoded once a route exists. The entry still occupies its position in the array, but it has no status at all. A caller who writes the obvious test, anything other than OK is a failure, would blame a perfectly good coordinate.

So the rule belongs in the model. GeocodedWaypoint.isUnmatched is true only when a status is present and differs from OK, and getUnmatchedWaypoints on the response collects the positions where that holds. I return positions rather than the entries themselves, since an unmatched entry contains nothing that identifies the place, whereas position 0 is the origin and the last position is the destination. The caller, who built the request, can map a position back to what was typed.

Take a reply with status NOT_FOUND, an empty routes array, and geocoded_waypoints whose first entry has geocoder_status OK and whose second has ZERO_RESULTS. Under the present model getStatus gives NOT_FOUND, getRoutes gives an empty list, and the printed form is "GoogleDirectionsApiResponse (status: NOT_FOUND, routes: [], errorMessage: null)". Nothing there says which end of the trip is wrong. With the new fields getUnmatchedWaypoints gives a list holding just 1, so the destination is the problem, while the status and routes getters answer as they do today.

Now change the first entry to an empty object, as for an origin sent as coordinates. Its geocoderStatus stays null, isUnmatched is false for it, and the result is still only position 1. For the other failure, a reply with status ZERO_RESULTS and available_travel_modes of DRIVING and WALKING currently parses to an empty route list and nothing more. With the field in place, getAvailableTravelModes returns those two names in the order they were sent.

Missing members need a decision. The raw getters return null when the service sends nothing, which is how errorMessage already behaves, and I document it on getAvailableTravelModes and getGeocodedWaypoints. The derived list is different: it answers a question, and "none that we know of" is an honest answer, so getUnmatchedWaypoints returns an empty list when there are no waypoint details. An absent partial_match leaves the primitive boolean at false, which matches what the service means by omitting it.

A partial match deserves a word because it is not a failure. The geocoder found something, with status OK, but not for the full text of the address. Such a reply may well contain routes, only to the wrong street. I keep it out of getUnmatchedWaypoints so that list means exactly one thing, and leave isPartialMatch for a caller that wants to ask the user to confirm the address.

The printed form should carry the new details, since it is the natural thing to look at when a route does not appear. I keep the existing pieces in their relative order and put the waypoints after the status and the modes after the routes. The text does change for every reply, and absent details print as null just as a missing error message does. I expect nothing parses that string, though it is worth a quick search. GeocodedWaypoint needs its own toString, or the list would print as object hashes.

Existing users are not disturbed. GoogleDirectionsApi.loadRoute returns this type from a query map, and the request itself does not change, because the service sends these members without being asked. JobMapViewModel goes through PolyUtil.decode, which this work has no reason to touch. If the release build shrinks or renames classes, the new nested class probably needs the same treatment as the other Gson models, and that still has to be checked.

Tests should parse small JSON strings with Gson rather than call setters, because the SerializedName values are the part most easily mistyped. I would pin down the NOT_FOUND reply giving position 1, the empty object not being counted, a reply without geocoded_waypoints giving an empty list from the derived getter and null from the raw one, partial_match read as true with the entry still matched, and the travel modes arriving in order. One more case with an ordinary OK reply confirms that status and errorMessage read as they did before.

@@ -1,6 +1,7 @@
 /*
- * Top-level Gson model of a directions reply: status, an optional error message and the routes,
- * which nest into legs, steps and polylines. The nested PolyUtil turns a polyline string into
+ * Top-level Gson model of a directions reply: status, an optional error message, the geocoding
+ * result of each requested place, the travel modes on offer and the routes, which nest into legs,
+ * steps and polylines. The nested PolyUtil turns a polyline string into
  * LatLng points and back, storing five-decimal deltas as 5-bit groups in printable characters.
  */
 package com.app.bribedor.framework.shared.network.directions;
@@ -17,10 +18,18 @@
     @SerializedName("error_message")
     private String errorMessage;
     private List<DirectionApiRoute> routes;
+    @SerializedName("geocoded_waypoints")
+    private List<GeocodedWaypoint> geocodedWaypoints;
+    @SerializedName("available_travel_modes")
+    private List<String> availableTravelModes;
 
     public GoogleDirectionApiResponse() {
     }
 
+    /**
+     * "OK" when there are routes. For "NOT_FOUND" see {@link #getUnmatchedWaypoints()}, and for
+     * "ZERO_RESULTS" see {@link #getAvailableTravelModes()}.
+     */
     public String getStatus() {
         return status;
     }
@@ -37,21 +46,113 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * One entry per requested place: origin, waypoints in request order, destination. Null when
+     * the reply has no such details.
+     */
+    public List<GeocodedWaypoint> getGeocodedWaypoints() {
+        return geocodedWaypoints;
+    }
+
+    public void setGeocodedWaypoints(List<GeocodedWaypoint> geocodedWaypoints) {
+        this.geocodedWaypoints = geocodedWaypoints;
+    }
+
+    /**
+     * Positions of the requested places that could not be found, where 0 is the origin. Empty when
+     * none is known to have failed.
+     */
+    public List<Integer> getUnmatchedWaypoints() {
+        List<Integer> positions = new ArrayList<>();
+        if (geocodedWaypoints != null) {
+            for (int i = 0; i < geocodedWaypoints.size(); i++) {
+                if (geocodedWaypoints.get(i).isUnmatched()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public List<DirectionApiRoute> getRoutes() {
         return routes;
     }
 
     public void setRoutes(List<DirectionApiRoute> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Modes that would work when the requested one gives no route. Null when the reply names none.
+     */
+    public List<String> getAvailableTravelModes() {
+        return availableTravelModes;
+    }
+
+    public void setAvailableTravelModes(List<String> availableTravelModes) {
+        this.availableTravelModes = availableTravelModes;
     }
 
     @Override
     public String toString() {
         return "GoogleDirectionsApiResponse (" +
                 "status: " + status +
+                ", geocodedWaypoints: " + geocodedWaypoints +
                 ", routes: " + routes +
+                ", availableTravelModes: " + availableTravelModes +
                 ", errorMessage: " + errorMessage +
                 ")";
+    }
+
+    /**
+     * Geocoding result of one requested place. When no route is found, a place given as
+     * coordinates comes back as an empty object, so the status may be null.
+     */
+    public static class GeocodedWaypoint {
+
+        private static final String GEOCODER_OK = "OK";
+
+        @SerializedName("geocoder_status")
+        private String geocoderStatus;
+        @SerializedName("partial_match")
+        private boolean partialMatch;
+
+        public GeocodedWaypoint() {
+        }
+
+        public String getGeocoderStatus() {
+            return geocoderStatus;
+        }
+
+        public void setGeocoderStatus(String geocoderStatus) {
+            this.geocoderStatus = geocoderStatus;
+        }
+
+        /**
+         * True when something was found, but not for the full text of the requested address.
+         */
+        public boolean isPartialMatch() {
+            return partialMatch;
+        }
+
+        public void setPartialMatch(boolean partialMatch) {
+            this.partialMatch = partialMatch;
+        }
+
+        /**
+         * A missing status means the place was not geocoded at all, which is not a failure.
+         */
+        public boolean isUnmatched() {
+            return geocoderStatus != null && !GEOCODER_OK.equals(geocoderStatus);
+        }
+
+        @Override
+        public String toString() {
+            return "GeocodedWaypoint (" +
+                    "geocoderStatus: " + geocoderStatus +
+                    ", partialMatch: " + partialMatch +
+                    ")";
+        }
     }
 
     public static class PolyUtil {
